When a payload has more differences than fit in a report cell, the Excel report quietly drops every block after the character budget runs out. The last entry that fits ends in "...", but the reader cannot tell whether one more block or hundreds were left out, or how many lines they held. Each column (expected and actual) should end with a short closing entry saying how many further difference blocks, and how many lines in them, were not shown. When everything fits, the output should stay exactly as it is today.

Today fillDifferences walks the old-version blocks of a DiffReport and then the new-version blocks. Each block is handed to fillDifferencesInner with a shared Wrapper<Integer> counter. Both loops check the counter at the top, and once it is above MAX_STR_LENGTH they break. Nothing records what the break skipped. The only trace in the output is the "..." that addStringToDifferences appends to the string that crossed the budget.

The signal for that break comes from addStringToDifferences. When the counter plus the new string reaches 16,000 or more, the string is cut to the remaining room, "..." is appended, and the counter is set to MAX_STR_LENGTH + 3. Otherwise the counter stays strictly below 16,000. So the counter is either below the budget or exactly 16,003, and the "> MAX_STR_LENGTH" check in the loops is a clean signal that the budget is spent. After that point every remaining block is gone without a trace. A reviewer reading the report sees a cut-off line and has no idea whether the payload had one more difference or a thousand.

What I want is a closing entry per column when whole blocks are dropped, stating how many blocks and how many lines they held. A block whose header made it in but whose lines were cut mid-way already ends in "...", and it counts as shown, so the notice only counts blocks that were not started at all.

The simplest way to get the count is to stop breaking. Once the budget is spent, the loop keeps iterating, counts the skipped block and its size, and continues without formatting anything. After each loop a small private helper appends the notice if the block count is positive. I considered pulling each side's loop into a shared helper that takes the block collection. That would remove the duplication between the two loops, but I would have to name the type returned by getOldVersionDifferences. All I know for certain is that it can be iterated as List<DiffLine> elements; it is probably a list of lists, but I would rather not commit to a parameter type for it. Keeping the two loops inline and only moving the notice into a helper avoids that guess.

Only non-empty blocks should be counted. fillDifferencesInner already ignores empty blocks through CollectionUtils.isNotEmpty, so an empty block never contributes anything visible. Counting it as an omitted difference would be wrong. For line counts I use element.size(), which is the number of DiffLine entries in the block. In the default branch that matches the lines that would have been printed. For TEXT and BINARY only the first line's text is printed, but the block still stands for that many diff lines, so "lines" in the notice stays honest.

The notice text follows the file's own pluralisation habit: the default branch builds "line%s" with (currentElem.size() > 1) ? "s" : "". I keep a format constant next to MAX_STR_LENGTH, "... %d more difference block%s (%d line%s) not shown", and fill the plural suffixes the same way. The leading "..." visually continues the truncated entry above it.

An example: the old side has five blocks, and the budget runs out while the second one is being written. Blocks three to five hold 4, 1 and 2 lines. Today the expected column ends with the truncated entry and nothing more. After the change it gets one more entry: "... 3 more difference blocks (7 lines) not shown". A second example: the budget runs out and exactly one non-empty block with a single line remains. That gives "... 1 more difference block (1 line) not shown". If the budget is exhausted by the very last block, no block remains, the count is zero, and no notice is added, so the output is unchanged.

The reset between the two sides has to cover the new counters as well as currentLength. Otherwise the actual column would inherit the expected column's omitted count. I reset both counters next to currentLength.setItem(0), so each side gets both its own budget and its own tally, as the existing comment there intends.

The notice is deliberately not counted against the budget. At that point the counter is already 16,003, and passing the notice through addStringToDifferences would call substring with a negative end index and throw a StringIndexOutOfBoundsException. So I add it to the list directly. That means a column can now hold about fifty characters beyond the 16,003 budget plus the joining newlines. That is still far from Excel's 32,767-character cell limit mentioned in the MAX_STR_LENGTH Javadoc. The comment in addStringToDifferences, which says setting the counter stops all further additions, becomes inaccurate, so I reword it to say that only the omitted-blocks notice may follow.

In printDifferences, nothing needs to change in logic. In the non-encoded path and the XML/JSON encoded path, the notice is just one more entry in the list. That list grows by one, and when it is the longer list, maxSize and the row height multiplier grow with it. I update the row-height comment so it mentions that the notice counts as an entry. In the encoded path for other file types, the lists are cleared whenever they are non-empty. The notice can only appear when real content was written first, so it is cleared along with that content and only the existing confidentiality message remains; maxSize stays 1 there, as that comment says. The notice carries only counts, never payload text, so it does not expose anything that path hides.

Callers of fillDifferences (probably only printDifferences, called from the test suite report builder) keep the same signature. The lists they pass get one extra trailing string, only when blocks are dropped. That is the visible change the task asks for. getStringForWritingToCell, getLinkStyle and addLink are untouched, so every other column the report builder fills behaves as before.

There is one subtle consequence of not breaking. A block that is skipped is never passed to fillDifferencesInner, so element.get(0) is never evaluated for it. The loops therefore still never call get(0) on a block after the budget is spent. Before the budget runs out, behaviour is identical, because those iterations still run exactly as they did.

A test should pin down several things. With a report small enough to fit, both lists must be exactly what they are today, with no extra entry. With a report whose old side overflows, the expected list must end in the notice, with the right block count and the right summed line count. The actual list must be unaffected when its side fits. Singular and plural wording should be checked with one skipped single-line block and with several blocks. Empty blocks after the budget must not be counted. For the encoded non-XML path, the result should still be only the confidentiality message.

I also update the class header comment. It describes the budget as a cap on each side, and it should now mention that the blocks beyond the cap are counted and reported rather than silently dropped.

@@ -3,8 +3,10 @@
  * printDifferences gathers a report entry's old-version and new-version diff blocks through
  * fillDifferences. fillDifferences formats each block in fillDifferencesInner and appends the
  * pieces through addStringToDifferences. A shared length counter caps each side at about
- * MAX_STR_LENGTH characters. The joined text goes into the row's cells, and the row height is
- * scaled by the number of entries; getLinkStyle and addLink separately style truncated cells as
+ * MAX_STR_LENGTH characters. Blocks that no longer fit are counted instead of formatted, and a
+ * closing entry states how many blocks and lines were left out. The joined text goes into the
+ * row's cells, and the row height is scaled by the number of entries; getLinkStyle and addLink
+ * separately style truncated cells as
  * hyperlinks.
  */
 package com.garravan.irt.util;
@@ -42,30 +44,64 @@
      */
     private static final int MAX_STR_LENGTH = 16_000;
 
+    /**
+     * Closing entry for a column whose budget ran out before all blocks were written. The
+     * placeholders take the number of omitted blocks and the number of lines in them, each with
+     * its plural suffix.
+     */
+    private static final String OMITTED_BLOCKS_NOTICE = "... %d more difference block%s (%d line%s) not shown";
+
     public static void fillDifferences(List<String> expectedDifferences, List<String> actualDifferences, DiffReport diffReport) {
         // Mutable counter passed by reference, so the string lengths added by the helpers
         // accumulate across all blocks of one side.
         Wrapper<Integer> currentLength = new Wrapper<>(0);
 
+        // Non-empty blocks skipped after the budget is spent, and the number of lines they hold.
+        int omittedBlocks = 0, omittedLines = 0;
+
         for (List<DiffLine> element : diffReport.getOldVersionDifferences()) {
-            // Stops once addStringToDifferences has marked the budget as spent by setting the
-            // counter above MAX_STR_LENGTH.
+            // Once addStringToDifferences has marked the budget as spent by setting the counter
+            // above MAX_STR_LENGTH, the remaining blocks are only counted, not formatted.
             if (currentLength.getItem() > MAX_STR_LENGTH) {
-                break;
+                if (CollectionUtils.isNotEmpty(element)) {
+                    omittedBlocks++;
+                    omittedLines += element.size();
+                }
+                continue;
             }
             // The number of the block's first line serves as its starting index in the header
             // text.
             fillDifferencesInner(expectedDifferences, element, diffReport.getElementName(), diffReport.getFileType(), element.get(0).getNumber(), currentLength);
         }
-
-        // Reset so that the actual column gets its own full budget, independent of the expected
-        // column.
+        addOmittedNotice(expectedDifferences, omittedBlocks, omittedLines);
+
+        // Reset so that the actual column gets its own full budget and its own omitted count,
+        // independent of the expected column.
         currentLength.setItem(0);
+        omittedBlocks = 0;
+        omittedLines = 0;
         for (List<DiffLine> element : diffReport.getNewVersionDifferences()) {
             if (currentLength.getItem() > MAX_STR_LENGTH) {
-                break;
+                if (CollectionUtils.isNotEmpty(element)) {
+                    omittedBlocks++;
+                    omittedLines += element.size();
+                }
+                continue;
             }
             fillDifferencesInner(actualDifferences, element, diffReport.getElementName(), diffReport.getFileType(), element.get(0).getNumber(), currentLength);
+        }
+        addOmittedNotice(actualDifferences, omittedBlocks, omittedLines);
+    }
+
+    /**
+     * Appends a closing entry stating how many whole blocks did not fit and how many lines they
+     * held; nothing is added when every block was at least partly written. The entry is added
+     * outside the budget, because the counter is already spent when blocks are omitted.
+     */
+    private static void addOmittedNotice(List<String> differences, int omittedBlocks, int omittedLines) {
+        if (omittedBlocks > 0) {
+            differences.add(String.format(OMITTED_BLOCKS_NOTICE, omittedBlocks, (omittedBlocks > 1) ? "s" : "",
+                omittedLines, (omittedLines > 1) ? "s" : ""));
         }
     }
 
@@ -138,7 +174,8 @@
 
         if (CollectionUtils.isNotEmpty(expectedPayloadDifferences) || CollectionUtils.isNotEmpty(actualPayloadDifferences)) {
             // Row height scales with the entry count; for example, 15 points and 3 entries give
-            // 45. Wrapped lines and lines inside one entry are not counted. The row must already
+            // 45. A closing notice of omitted blocks counts as one entry. Wrapped lines and lines
+            // inside one entry are not counted. The row must already
             // hold cells at these columns, because getCell returns null for missing ones.
             currentRow.setHeightInPoints(currentRow.getHeightInPoints() * maxSize);
             currentRow.getCell(expectedDiffCol).setCellValue(StringUtils.join(expectedPayloadDifferences, "\n"));
@@ -206,7 +243,7 @@
         if (currentLength.getItem() + str.length() >= MAX_STR_LENGTH) {
             differences.add(str.substring(0, MAX_STR_LENGTH - currentLength.getItem()) + "...");
             // Setting the counter to 16,003 makes both the < and > budget checks stop all further
-            // additions.
+            // formatted additions; only the closing notice of omitted blocks may follow.
             currentLength.setItem(MAX_STR_LENGTH + 3);
         } else {
             differences.add(str);
